The panorama only follows the device's own sensor axes. In portrait that works, but once the screen is in landscape (or upside down), a horizontal panorama reacts to the wrong motion. Turning the phone left and right moves the vertical view instead, or moves the image backwards. Since the launch screen drives its panorama with this observer, landscape use is effectively broken. The observer should follow turns about the screen's axes as the user sees them, whatever the display rotation. It should also keep the view steady when the screen rotates while it is listening.

Today onSensorChanged integrates event.values[0] into mRotateRadianX and event.values[1] into mRotateRadianY. Both are clamped to plus or minus mMaxRotateRadian. Horizontal views get mRotateRadianY / mMaxRotateRadian and vertical views get mRotateRadianX / mMaxRotateRadian. The gyroscope reports angular speed in the device's natural coordinate frame, which never changes when the UI rotates. So "horizontal follows the device's y axis" only matches what the user sees while the display is in its natural orientation.

Suppose the device is turned a quarter turn counterclockwise into landscape, so the display reports Surface.ROTATION_90. The device's +x side then points up and its +y side points to the left. A left-right pan about the world vertical axis is a rotation about device x. The present code feeds that into mRotateRadianX, so the vertical view moves and the horizontal one stays put. At ROTATION_180 the axes are right but the signs flip, so the image runs the wrong way.

The fix is to express the angular velocity in screen axes before integrating. For a display turned by r quarter turns counterclockwise, screen components follow from device components by turning the vector r quarter turns. One quarter turn gives (-y, x), two give (-x, -y), three give (y, -x). This is the usual mapping sensor code uses with Display.getRotation(). I write it as one static helper, rotate(quarterTurns, x, y, out), that works on any integer number of quarter turns modulo 4. A second helper turns the Surface constant into a count of quarter turns explicitly, so I do not rely on the numeric values of ROTATION_90 and the others.

I could call SensorManager.remapCoordinateSystem instead, but that works on 3x3 rotation matrices. It would push the class towards a rotation-vector or orientation approach, which is a far bigger change than reinterpreting a 2D angular velocity. The quarter-turn helper is a few lines, allocates nothing per event, and matches the small-angle integration the class already does.

To know the rotation I need a Display. register() already gets a system service from the passed context, only when none is cached. I follow that pattern for the WindowManager and its default display, checking the service for null before use. LaunchActivity passes itself, so a window service is available there. unregister() already drops mSensorManager, and it should drop mDisplay the same way. A later register() with another context then picks up a fresh display and does not keep the old one alive. If no display is available, the current rotation counts as zero quarter turns, which is exactly today's behaviour.

I read the rotation on every event rather than once in register(). Many activities handle orientation changes themselves and are not recreated, so the rotation can change while the listener runs. getRotation() is a cheap read compared with integrating at SENSOR_DELAY_FASTEST.

When the rotation does change mid-session, the accumulated radians are stored in the old screen frame. Left alone, the horizontal view would suddenly show what had been the vertical turn, and the image would jump. I therefore remember the last quarter-turn count and carry the accumulated pair into the new frame. If s_old = R(old)·d, then s_new = R(new)·R(-old)·s_old = R(new - old)·s_old. So the same helper, called with the difference, does it. The limits are symmetric, so swapping and negating keeps both values within the clamp, and no extra clamp is needed. The check runs before the first-timestamp early return, so the remembered rotation is current from the very first event. register() also sets it from the display, alongside resetting mLastTimestamp and the radians.

One array holds the per-event result in a field, mScreenVector. That keeps the integration allocation-free. Everything runs on the thread that delivers sensor events, probably the main thread given how the view is driven, so a shared scratch array is safe.

Now some numbers. Take ROTATION_90, values[0] = 0.5 rad/s, values[1] = 0, and 0.1 s since the last event. Today mRotateRadianX grows by 0.05 and mRotateRadianY stays at 0. The horizontal view gets progress 0, and the vertical view gets 0.05 / 4.712… ≈ 0.0106 with the maximum LaunchActivity sets. With the change, the screen vector is (-0, 0.5), so mRotateRadianY grows by 0.05. The horizontal view gets ≈ 0.0106 and the vertical view 0. At ROTATION_0 the helper returns the values unchanged, so portrait behaves as before, except that the rate times dT is now computed in double rather than float. As a second case, accumulate (X = 0.1, Y = 0) in portrait and then rotate to ROTATION_90. The carry-over turns the pair by one quarter turn to (-0, 0.1), so the horizontal view keeps showing the same physical offset.

The class comment says views follow the device's x and y axes, and that becomes false, so I reword it in terms of the screen's axes. The comment above the dT computation gets the same correction. Public signatures and defaults do not change. register, unregister, setMaxRotateRadian and addPanoramaImageView keep their forms, so LaunchActivity and PanoramaImageView need nothing.

A test should feed synthetic events through a stubbed display at each of the four rotations. It should check that a pure device-x rate moves Y at ROTATION_90 and negative Y at ROTATION_270, and that ROTATION_180 negates both. It should also check that portrait output matches the old result up to float rounding, and that switching rotation between two events carries the accumulated pair over without leaving the clamp range.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,14 +15,27 @@
 /**
  * Turns the gyroscope's angular speed into how far the device has turned, and feeds it to every
  * added {@link PanoramaImageView} as a progress in -1..1: the turn divided by the maximum radian,
- * which it never passes. A horizontal view follows the turn about the device's y axis, a vertical
- * one the turn about its x axis.
+ * which it never passes. A horizontal view follows the turn about the screen's y axis, a vertical
+ * one the turn about its x axis; the screen's axes follow the display rotation, so landscape and
+ * upside-down screens pan the same way as the natural orientation.
  */
 public class GyroscopeObserver implements SensorEventListener {
 
     private static final float NS2S = 1.0f / 1000000000.0f;
 
     private SensorManager mSensorManager;
+
+    /**
+     * Display whose rotation turns the device's axes into the screen's; null if unknown.
+     */
+    private Display mDisplay;
+
+    /**
+     * Quarter turns counterclockwise of the screen that mRotateRadianX/Y are measured in.
+     */
+    private int mScreenQuarterTurns;
+
+    private final double[] mScreenVector = new double[2];
 
     /**
      * Time of the last event in ns; 0 until the first event after register().
@@ -41,10 +57,18 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        if (mDisplay == null) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                mDisplay = windowManager.getDefaultDisplay();
+            }
+        }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         mLastTimestamp = 0;
         mRotateRadianX = mRotateRadianY = 0;
+        mScreenQuarterTurns = currentQuarterTurns();
     }
 
     public void unregister() {
@@ -52,6 +76,7 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+        mDisplay = null;
     }
 
     void addPanoramaImageView(PanoramaImageView view) {
@@ -69,15 +94,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int quarterTurns = currentQuarterTurns();
+        if (quarterTurns != mScreenQuarterTurns) {
+            // The screen turned: carry the turn so far over into the new screen axes.
+            rotate(quarterTurns - mScreenQuarterTurns, mRotateRadianX, mRotateRadianY,
+                    mScreenVector);
+            mRotateRadianX = mScreenVector[0];
+            mRotateRadianY = mScreenVector[1];
+            mScreenQuarterTurns = quarterTurns;
+        }
         if (mLastTimestamp == 0) {
             mLastTimestamp = event.timestamp;
             return;
         }
-        // Angular speed (rad/s) times the seconds since the last event.
+        // Angular speed (rad/s) about the screen's axes times the seconds since the last event.
         final float dT = (event.timestamp - mLastTimestamp) * NS2S;
         mLastTimestamp = event.timestamp;
-        mRotateRadianX = clamp(mRotateRadianX + event.values[0] * dT);
-        mRotateRadianY = clamp(mRotateRadianY + event.values[1] * dT);
+        rotate(quarterTurns, event.values[0], event.values[1], mScreenVector);
+        mRotateRadianX = clamp(mRotateRadianX + mScreenVector[0] * dT);
+        mRotateRadianY = clamp(mRotateRadianY + mScreenVector[1] * dT);
 
         for (PanoramaImageView view : mViews) {
             if (view.getOrientation() == PanoramaImageView.ORIENTATION_HORIZONTAL) {
@@ -85,6 +120,51 @@
             } else if (view.getOrientation() == PanoramaImageView.ORIENTATION_VERTICAL) {
                 view.updateProgress((float) (mRotateRadianX / mMaxRotateRadian));
             }
+        }
+    }
+
+    /**
+     * @return how many quarter turns counterclockwise the device is turned from its natural
+     * orientation, 0 if the display is unknown
+     */
+    private int currentQuarterTurns() {
+        if (mDisplay == null) {
+            return 0;
+        }
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the vector (x, y) by the given number of quarter turns counterclockwise and writes
+     * the result into out; device axes turned by the screen's quarter turns give screen axes.
+     */
+    private static void rotate(int quarterTurns, double x, double y, double[] out) {
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case 2:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case 3:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
         }
     }
 
